The failure-path login tests are too loose to catch real validation mistakes. The blank-fields test only submits both fields blank at once, so it would still pass if the screen marked both fields whenever either one is missing, or marked the wrong field. The wrong-password, no-network and blank-fields tests also never check that a failed attempt leaves nothing stored locally. They only check that no screen opened. The tests should pin down that each blank field is flagged on its own, and that no failed attempt stores warehouses.

The login tests cover one happy path and three failure paths. The happy path is strict. It waits for the dashboard, checks that the login screen is finishing, and reads back the stored user and the two stored warehouses. The failure paths only check what is on screen. `wrongPasswordShowsInvalidCredentials` waits for a dialog containing "incorrectos" and checks that no activity started and that `button_login` is enabled again. The no-network test checks the `not_connected` toast and that no activity started. `emptyFieldsShowTheirErrors` submits `""` and `" "` and asserts that both `user_layout` and `password_layout` carry a non-null error.

The weak spot is that last test. It submits both fields blank at the same time, so it cannot tell correct per-field validation from sloppy validation. Suppose the screen set an error on both layouts whenever either field was blank. The test would still pass. It would also pass if the user check and the password check were wired to each other's layouts. A user who typed "admin" and left the password blank would then see a red error under the user field, and nothing here would notice.

The second gap is persistence. A successful login stores the user and its warehouses; the first test shows `Warehouse.readAll().size()` becoming 2. A failed login must store nothing. The failure tests never look, though. If the wrong-password path saved a partial response before showing the dialog, every assertion would still hold.

For the validation gap I add two single-blank cases next to the existing one rather than changing its inputs. The both-blank case stays as it is. The first new case submits `""` with password "1234" and expects an error on `user_layout` and `null` on `password_layout`. The second submits "admin" with `" "` and expects the reverse. I keep the space-only password there, because the existing comment already says a space is treated as missing. That way the trimming rule is also checked when it is the only problem. Both new cases also assert that no activity was started, the same way the existing one does.

Reading an error now happens six times, and each read needs a `TextInputLayout` cast. So I pull it into a small private `fieldError` helper that takes the activity and a layout id. The existing test uses it too. It asserts exactly what it did before, just more readably. `TextInputLayout` is already imported, so nothing new is needed.

For persistence I add `assertEquals(0, Warehouse.readAll().size())` to the wrong-password test, the no-network test and the both-blank test. I check warehouses rather than `User.readUser()` because the first test shows that `readAll()` returns something with a size. I don't know how `readUser()` behaves when no user exists, and asserting on it could fail for the wrong reason. This rests on each test starting with an empty local store. That is probably how `AppTestSupport` sets up state, since the happy-path test expects exactly 2 after login and not more.

Where the checks go matters for the asynchronous cases. In the wrong-password test, the new assertion comes after `waitUntil` has seen the dialog and after the button check, so the request has already been handled. In the no-network test, it comes after the wait for the re-enabled button and the toast check. For the blank-field cases, validation runs synchronously inside `submitLogin`, as the immediate assertions in the existing test already assume, so no wait is needed.

Two examples with the current lines. Submitting "admin" and `" "` is never tested, so a screen that flagged the user field as well would go unnoticed. A wrong-password attempt that saved two warehouses before failing would also pass. With the new cases, the first gives a non-null user error and fails the `assertNull(fieldError(login, R.id.user_layout))` line. The second fails on `expected:<0> but was:<2>`. Correct behaviour passes both, and no existing assertion is weakened.

@@ -44,6 +44,8 @@
         // No activity is started and the login button is enabled again for another try.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        // The rejected attempt leaves no warehouses stored locally.
+        assertEquals(0, Warehouse.readAll().size());
     }
 
     @Test
@@ -55,6 +57,8 @@
         LoginActivity login = submitLogin("admin", "1234");
         waitUntil(() -> login.findViewById(R.id.button_login).isEnabled());
         assertEquals(login.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored when the login never reaches the server.
+        assertEquals(0, Warehouse.readAll().size());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
@@ -62,8 +66,32 @@
     public void emptyFieldsShowTheirErrors() {
         // A password of only a space is treated as missing, so both fields show errors.
         LoginActivity login = submitLogin("", " ");
-        assertNotNull(((TextInputLayout) login.findViewById(R.id.user_layout)).getError());
-        assertNotNull(((TextInputLayout) login.findViewById(R.id.password_layout)).getError());
+        assertNotNull(fieldError(login, R.id.user_layout));
+        assertNotNull(fieldError(login, R.id.password_layout));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, Warehouse.readAll().size());
+    }
+
+    @Test
+    public void blankUserAloneFlagsOnlyTheUserField() {
+        // With a password given, only the user field is marked as missing.
+        LoginActivity login = submitLogin("", "1234");
+        assertNotNull(fieldError(login, R.id.user_layout));
+        assertNull(fieldError(login, R.id.password_layout));
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void blankPasswordAloneFlagsOnlyThePasswordField() {
+        // A password of only a space is still missing, while the given user has no error.
+        LoginActivity login = submitLogin("admin", " ");
+        assertNull(fieldError(login, R.id.user_layout));
+        assertNotNull(fieldError(login, R.id.password_layout));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** The error shown under the text field with the given layout id, or null when none. */
+    private static CharSequence fieldError(LoginActivity login, int layoutId) {
+        return ((TextInputLayout) login.findViewById(layoutId)).getError();
+    }
 }
